The Maps screen only opens each map inside the app's own web view. That view is cramped, and the help text even tells people to press back twice to get out of it. Some users would rather view a map in their own browser or maps app, where they can zoom, share or bookmark it. Holding down an icon should open that map outside the app. A normal tap should keep working exactly as it does now. If no app on the device can open the link, the user should see a short message instead of a crash. The help popup should mention the new option.

Today the grid in onCreate only has an item click listener. A tap at positions 0 to 6 dispatches to one of seven public opener methods. Each opener writes a URL literal into the static mapurl and a label into the static whatsloading, then starts MapsParksActivity. The in-app viewer is the only way to see a map. Nothing responds to a press-and-hold. Without a long-click listener the grid probably treats a long press like an ordinary tap on release, so holding an icon opens the same in-app viewer.

The missing piece is a second way to open a map, outside the app. The obvious mechanism on Android is an ACTION_VIEW intent with the map's address as its data. The system then offers the browser or a maps app. The trouble is that the addresses live only as literals inside the seven opener bodies. The mapping from grid position to map lives only in the if/else chain in the click listener. A long-click handler needs the URL for a given position without starting MapsParksActivity, and nothing in the file offers that today.

One way would be a second if/else chain for long clicks, copying all seven URLs again. That would mean two copies of every address and two position tables that must stay in step with the adapter. Another way would be to call the existing openers from the long-click handler and read mapurl afterwards. That launches the in-app viewer as a side effect, so it is useless here. I would rather move the addresses and labels into two private static final arrays, MAP_URLS and MAP_LABELS, ordered the way the grid is: bicycle, Wi-Fi, transit, restaurants, parks, parking, shopping. That order matches the comment on the click listener, which already says what positions 0 to 6 mean.

With the arrays in place, each public opener shrinks to one call to a private openMap(index). That method assigns mapurl and whatsloading from the arrays and starts MapsParksActivity with a plain Intent. The openers keep their names and signatures because the click listener and possibly other code call them. Their observable effect is unchanged: the same URL, the same label and the same target activity. The program reads Maps.mapurl and Maps.whatsloading from MapsParksActivity and from the screen tests, so the values in those fields must stay character for character what they are now. I copy each URL from its opener into the array slot for its position and check each against the literal it replaces.

The comment in parksMapOpen explains that whatsloading must be set before startActivity because the Intent carries no extras. That still holds. I move the explanation into the doc comment on openMap, since openMap is now the one place where the assignment happens. The old statement that only the two static fields tell the maps apart stays true for the in-app path. I reword it to point at the arrays.

The new external path goes in openMapExternally(index). It builds Intent.ACTION_VIEW with Uri.parse(MAP_URLS[index]) and calls startActivity inside a try block. A device with no browser, or with the browser disabled, throws ActivityNotFoundException. Catching it and showing a short Toast that names the map keeps the screen alive. I deliberately leave mapurl and whatsloading untouched on this path. They exist to feed the in-app viewer, and writing them here would make them describe a map the in-app viewer never loaded.

The long-click listener sits next to the existing click listener, using the same anonymous-class style and indentation. It checks that the position lies within MAP_URLS. Inside that range it opens the map externally and returns true, which consumes the gesture so the release is not also treated as a tap. Outside that range it returns false. That gives the grid its current handling back, and the click listener ignores any index other than 0 to 6 anyway. Using MAP_URLS.length rather than a literal 7 means the bound follows the array if a map is ever added.

The comment above the click listener currently says that reordering the adapter means "this list" has to change. After the change there are two things tied to adapter order: the if/else chain and the arrays. I extend that comment so whoever reorders the icons knows to update both. Otherwise a reorder would leave taps and long presses pointing at different maps.

The help popup is the only place the screen explains itself, and it is shown once on first run. I append one sentence saying that pressing and holding an icon opens the map in another app, such as the browser. The title "Maps Help" stays exactly as it is, since the screen tests look for that text when starting the activity. The existing sentences, including the typo in "navgating", stay untouched because this task is not about them.

As an example, take a tap on position 2. Today that calls transitMapOpen. The transit URL goes into mapurl, "Transit Map" goes into whatsloading, and MapsParksActivity starts and shows "Loading Transit Map...". After the change transitMapOpen calls openMap(2). MAP_URLS[2] is the same transit address and MAP_LABELS[2] is "Transit Map", so the result is identical. A long press on position 2 today probably ends in that same in-app launch. After the change it fires an ACTION_VIEW intent whose data is the transit address, and mapurl keeps whatever value it had before.

A second example is a long press at a position such as 7, which the adapter may never produce. The listener returns false, so nothing is launched and the grid behaves as it does now. A long press at position 4 opens the parks address. That address and the transit address are the only ones without the ll and spn parameters, and it moves into the array unchanged.

Two imports are needed for the new calls: android.content.ActivityNotFoundException and android.net.Uri. A third, android.widget.Toast, covers the fallback message. All three sit in the existing import block in alphabetical order.

A test should tap every icon and confirm that the collected labels and URLs are exactly what they are today, which the existing screen test probably already does. A new case should long-press an icon, for example position 2. It should assert that the next started activity is an ACTION_VIEW intent whose data equals the transit URL, and that Maps.mapurl did not change. A further case could use a shadow package manager with no handler for the URL and check that a Toast naming the map appears and the activity is still running.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class Maps extends Activity {
 	/**
@@ -24,6 +27,27 @@
 	 * chosen last, set together with mapurl.
 	 */
 	public static String whatsloading;
+
+	/**
+	 * The map addresses, in the same order as the icons in the grid: bicycle, Wi-Fi, transit,
+	 * restaurants, parks, parking and shopping.
+	 */
+	private static final String[] MAP_URLS = {
+		"https://www.google.com/maps/ms?msid=213364320398418107537.0004de7d0ab7281b3d76d&msa=0&ll=40.965512,-90.390015&spn=0.055219,0.132093",
+		"https://www.google.com/maps/ms?msid=213364320398418107537.0004de6f39605cbff56a2&msa=0&ll=40.946252,-90.367538&spn=0.006904,0.016512",
+		"https://mapsengine.google.com/map/edit?gmp=mpp&mid=zhA1_jRsExfE.kreI60aGId_w",
+		"https://www.google.com/maps/ms?msid=213364320398418107537.0004de828f37bd7ed4a65&msa=0&ll=40.943602,-90.345211&spn=0.110475,0.264187",
+		"https://www.google.com/maps/ms?msid=213364320398418107537.0004de6f07288f16cda96&msa=0",
+		"https://www.google.com/maps/ms?msid=213364320398418107537.0004de7c389dd0b630f57&msa=0&ll=40.946787,-90.366819&spn=0.007253,0.016512",
+		"https://www.google.com/maps/ms?msid=213364320398418107537.0004de8288a603c76a272&msa=0&ll=40.962401,-90.385637&spn=0.055222,0.132093"
+	};
+
+	/**
+	 * The labels shown while a map loads, in the same order as MAP_URLS.
+	 */
+	private static final String[] MAP_LABELS = {
+		"Bicycle Map", "Wi-Fi Access Map", "Transit Map", "Restaurants Map", "Parks Map", "Parking Map", "Shopping Map"
+	};
 	
 
 	@Override
@@ -48,7 +72,8 @@
 
 	    // position is the adapter index of the tapped item. Indexes 0 to 6 open bicycle, Wi-Fi,
 	    // transit, restaurants, parks, parking and shopping maps in that order. Any other index
-	    // does nothing, and reordering the adapter's items means this list has to change too.
+	    // does nothing, and reordering the adapter's items means this list has to change too,
+	    // together with the MAP_URLS and MAP_LABELS arrays that the long-press handler uses.
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	        	if (position == 0) {
@@ -69,6 +94,18 @@
 	            
 	        }
 	    });
+
+	    // Pressing and holding an icon opens the same map in another app, such as the browser,
+	    // instead of the in-app viewer. Positions outside the map list are left to the grid.
+	    gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	        	if (position < 0 || position >= MAP_URLS.length) {
+	        		return false;
+	        	}
+	        	openMapExternally(position);
+	        	return true;
+	        }
+	    });
 		
 		
 		
@@ -81,60 +118,60 @@
 		return true;
 	}
 	/**
-	 * Every map opener starts the same activity. Only the two static fields tell the maps apart,
-	 * so both must be assigned before startActivity.
+	 * Every map opener starts the same activity through openMap, passing the map's index in
+	 * MAP_URLS and MAP_LABELS. Only the two static fields tell the maps apart, so both must be
+	 * assigned before startActivity.
 	 */
 	public void parksMapOpen(View v){
-		  mapurl = "https://www.google.com/maps/ms?msid=213364320398418107537.0004de6f07288f16cda96&msa=0";
-        Intent intent = new Intent(this, MapsParksActivity.class);
-   	// This is assigned after the Intent is built but before startActivity. The Intent carries no
-   	// extras, so the value has to be set before that call.
-   	whatsloading = "Parks Map";    	
-		startActivity(intent);
-	
-}
-public void transitMapOpen(View v){
-	 mapurl = "https://mapsengine.google.com/map/edit?gmp=mpp&mid=zhA1_jRsExfE.kreI60aGId_w";
-    Intent intent = new Intent(this, MapsParksActivity.class);
-	whatsloading = "Transit Map";
-	startActivity(intent);
-	
-}
-public void wirelessMapOpen(View v){
-	  mapurl = "https://www.google.com/maps/ms?msid=213364320398418107537.0004de6f39605cbff56a2&msa=0&ll=40.946252,-90.367538&spn=0.006904,0.016512";
-    Intent intent = new Intent(this, MapsParksActivity.class);
-	whatsloading = "Wi-Fi Access Map";
-	startActivity(intent);
-	
-}
-public void parkingMapOpen(View v){
-	  mapurl = "https://www.google.com/maps/ms?msid=213364320398418107537.0004de7c389dd0b630f57&msa=0&ll=40.946787,-90.366819&spn=0.007253,0.016512";
-    Intent intent = new Intent(this, MapsParksActivity.class);
-	whatsloading = "Parking Map";
-	startActivity(intent);
-	
-}
-public void foodMapOpen(View v){
-	  mapurl = "https://www.google.com/maps/ms?msid=213364320398418107537.0004de828f37bd7ed4a65&msa=0&ll=40.943602,-90.345211&spn=0.110475,0.264187";
-    Intent intent = new Intent(this, MapsParksActivity.class);
-	whatsloading = "Restaurants Map";
-	startActivity(intent);
-	
-}
-public void shoppingMapOpen(View v){
-  	  mapurl = "https://www.google.com/maps/ms?msid=213364320398418107537.0004de8288a603c76a272&msa=0&ll=40.962401,-90.385637&spn=0.055222,0.132093";
-      Intent intent = new Intent(this, MapsParksActivity.class);
-  	whatsloading = "Shopping Map";
-  	startActivity(intent);
-  	
-  }
-public void bicycleMapOpen(View v){
-
- 	  mapurl = "https://www.google.com/maps/ms?msid=213364320398418107537.0004de7d0ab7281b3d76d&msa=0&ll=40.965512,-90.390015&spn=0.055219,0.132093";
-     Intent intent = new Intent(this, MapsParksActivity.class);
- 	whatsloading = "Bicycle Map";
- 	startActivity(intent);
- }
+		openMap(4);
+	}
+
+	public void transitMapOpen(View v){
+		openMap(2);
+	}
+
+	public void wirelessMapOpen(View v){
+		openMap(1);
+	}
+
+	public void parkingMapOpen(View v){
+		openMap(5);
+	}
+
+	public void foodMapOpen(View v){
+		openMap(3);
+	}
+
+	public void shoppingMapOpen(View v){
+		openMap(6);
+	}
+
+	public void bicycleMapOpen(View v){
+		openMap(0);
+	}
+
+	/**
+	 * Opens the map at index in the in-app viewer. The Intent carries no extras, so both static
+	 * fields have to be set before startActivity.
+	 */
+	private void openMap(int index) {
+		mapurl = MAP_URLS[index];
+		whatsloading = MAP_LABELS[index];
+		startActivity(new Intent(this, MapsParksActivity.class));
+	}
+
+	/**
+	 * Opens the map at index in whichever app on the device handles web links, such as the
+	 * browser. The static fields are left alone because the in-app viewer is not started.
+	 */
+	private void openMapExternally(int index) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URLS[index]));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open the " + MAP_LABELS[index] + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
 
    /**
     * Only onCreate calls this, and only on the first run.
@@ -147,7 +184,8 @@
 			 	    		alertDialog.setMessage("After this popup message are some icons that will take you to some cool maps. " +
 			 	    				"These maps were made to help you locate different services that the City of Galesburg offers. " +
 			 	    				"To view them, click an icon and start navgating your way around the map. To get back to this page, " +
-			 	    				"press the back button on your device twice. ");
+			 	    				"press the back button on your device twice. " +
+			 	    				"To open a map in another app, such as your browser, press and hold its icon. ");
 			 	   
 			 	        // Setting "OK" Btn
 			 	    		alertDialog.setNegativeButton("OK",
